The matrix levels adapter takes its list once, in the constructor, and offers no way to show newer figures afterwards. A screen that wants to refresh has to build a fresh adapter, which throws away the scroll position and redraws every row, or alter the list behind the adapter's back and risk a size mismatch with RecyclerView. Let a live adapter accept a new list of levels, so that only rows which were added, removed, moved or changed are updated. Handing back the same list after altering it must also refresh. Screens that only construct the adapter must see no difference.

The adapter holds MatrixEntries exactly as the constructor receives it, and getItemCount returns MatrixEntries.size() live. The header comment spells out the consequence: the reported size has to match what RecyclerView was last told. Nothing in the class helps a caller keep that promise when the data changes. MatrixActivity builds a new MatrixLevelsAdapter from data.getMatrix() and sets it straight on the recycler, so the natural way to refresh today is to do the same again.

Replacing the adapter works, but it is blunt. RecyclerView drops its attached rows and lays out from the top, even if a single count has moved by one. The other route, changing the list in place, is worse: size() changes at once while RecyclerView still believes the earlier number, and the caller has to remember to notify. The adapter owns the list it reads from, so swapping the list and announcing the swap belong together in one method here.

I add updateEntries, which compares the current list with the new one through DiffUtil, assigns the field and then dispatches the result to the adapter. Assignment and dispatch happen back to back on the main thread, so no layout can run between them and see the wrong size. DiffUtil sits in the same recyclerview package as the RecyclerView class this file already imports, so only an import is needed. A plain swap followed by notifyDataSetChanged would be shorter and would probably keep the scroll position, but it would rebind all visible rows and lose the insert and remove animations.

The comparison needs an identity and a content check. A row stands for a level, so two entries are the same item when their levels match, and their contents match when commission, count and earnings do. Those four are what the header says a row shows. I compare them as text through String.valueOf, for two reasons: the row displays text, so equal text means nothing to redraw, and it works whether a getter returns a primitive, a boxed value or a string, with nulls included. It is still worth checking that binding formats the values the same way, which is probably so.

Take a list with levels 1 and 2, where level 2 has count 4, and a newer list with levels 1, 2 and 3, where level 2 has count 5. At present the caller's only clean choice is a second adapter, and every visible row is set up anew. With updateEntries, the old size is 2 and the new size is 3; level 1 matches fully and is left alone, position 1 is reported as changed because "4" differs from "5", and one row is reported as inserted at position 2. If levels 1, 2 and 3 shrink to 1 and 3 with equal figures, the only report is one removal at position 1.

The same list object coming back needs its own path. Suppose the caller appends level 3 to the list it first passed and hands that list in again. The old contents no longer exist anywhere, so a comparison would set the list against itself, find no difference and report nothing, while getItemCount already says 3. For that case the method calls notifyDataSetChanged, which is coarse but correct.

I considered having the constructor take a copy so that the old contents are always available. That would stop later changes to the caller's list from reaching the adapter, and it would make a null list fail during construction instead of when size() is first called. Neither is something existing screens should have to absorb, so both the constructor and the new method keep the list as passed. The field comment has to say this for both. The remaining limit is an entry object altered in place and then passed inside a different list: old and new are the same object, so no change is seen. I state that in the method's comment.

Two entries with the same level are legal for DiffUtil; it pairs them somehow, and the rows still end up matching the new list. The comparison runs on the calling thread, which is fine for the short list a set of levels probably is. An empty new list gives removals only, and a null one is no more supported than it is in getItemCount.

A test should register an adapter data observer and pin down the reports for the two examples above, silence for an equal list held in a different object, and a full refresh when the altered original list is passed again. In each case getItemCount should afterwards equal the size of the list handed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MatrixListDataPojo in a list, with level, commission, count and earnings. The
  * adapter keeps the list it is given and reads it by index on every bind. The size reported by
- * getItemCount must therefore match what RecyclerView was last told.
+ * getItemCount must therefore match what RecyclerView was last told; updateEntries swaps in a newer
+ * list and reports the difference in the same call.
  */
 package com.priderio.plus.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priderio.plus.Pojo.MatrixListDataPojo;
@@ -22,7 +24,7 @@
 
     Context context;
     /**
-     * Kept as passed in; the constructor makes no copy.
+     * Kept as passed in; neither the constructor nor updateEntries makes a copy.
      */
     List<MatrixListDataPojo> MatrixEntries;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Shows newEntries instead of the current list and updates only the rows that differ. Call it
+     * on the main thread. An entry object altered in place and passed in another list is not
+     * noticed; pass the current list itself again to redraw every row.
+     */
+    public void updateEntries(List<MatrixListDataPojo> newEntries) {
+        if (newEntries == MatrixEntries) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiff(MatrixEntries, newEntries));
+        MatrixEntries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds the row's four text views once, when the row is inflated.
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +93,44 @@
 
         }
     }
+
+    /**
+     * Matches entries by level and compares the other values as the text a row shows.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback {
+        final List<MatrixListDataPojo> oldEntries, newEntries;
+
+        EntriesDiff(List<MatrixListDataPojo> oldEntries, List<MatrixListDataPojo> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldEntries.get(oldPosition).getLevel(), newEntries.get(newPosition).getLevel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatrixListDataPojo oldEntry = oldEntries.get(oldPosition);
+            MatrixListDataPojo newEntry = newEntries.get(newPosition);
+            return sameText(oldEntry.getCommission(), newEntry.getCommission())
+                    && sameText(oldEntry.getCount(), newEntry.getCount())
+                    && sameText(oldEntry.getEarnings(), newEntry.getEarnings());
+        }
+
+        static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
